The dock sweep tests check too little of what a sweep does. When a master label's packages are moved, only the first row on the screen and one package's server record are checked. When a package is received, the area it ends up in is never compared with the area that was chosen, and nothing covers a user who refuses the receive prompt. No test would notice a package that moved by mistake. The tests should confirm the location area of every package in the dock after each sweep, check every listed row, and cover the refusal, because misplaced packages are the costly failure here.

The point of a dock sweep is that the right packages change location and all the others stay where they are. The present tests confirm the first half only in part and the second half not at all. They look at one row of the list and at one server record, or merely at the existence of a record, and then they stop.

The master label test shows this best. Its own comment says that ML7001 covers XP001 and XP002, both at Staging Lane 1. After LAR1 is scanned, the test waits for `firstRow` to contain "Location Area: Receiving Dock", checks the text "Results - 2", and then reads only XP002 back from the server to compare its `LOCATION_AREA_ID` with 301. The server record of XP001 is never read, and the second row on the screen is never read either.

Suppose the screen sends the move for XP002 only, while it shows the new area in the first row. Under the present lines the count is 2, the first row contains the expected text and XP002 is at 301, so the test passes although XP001 is still in its old area on the server. If the test compares the whole dock with what it was before plus XP001 and XP002 at 301, the same fault leaves XP001 with its old area id, the two maps differ, and the test fails with both maps in its message.

The receive test has a similar gap. Its name promises that the package is received where the user chooses, and it does hand area 301 to the `ScanViewModel`. Afterwards, however, it only waits until `inDock("PKG0001")` is non-null, waits for a row and checks "Results - 1". If the server recorded PKG0001 with area 302, all of those checks would still pass. With the comparison I have in mind, the expected map holds PKG0001 at 301 and the actual map holds 302, so the choice is finally pinned down.

I therefore want a small `areas` function that maps each package label in `xdockPackages` to its location area id. A test takes this map before it scans anything, and at the end it compares the current map with the earlier one plus the expected changes. That single assertion covers the packages that should move, the packages that should stay, and any package that appears or disappears unexpectedly.

The alternative that the code itself suggests is to add more `inDock(...)!!.get("LOCATION_AREA_ID").asInt` lines, one for each package. That would fix XP001, but it could only ever cover labels that somebody remembered to write down. A comparison with the earlier state needs no list of bystanders, and it keeps working if the test server's data gains more packages.

`areas` has to extract its values while it holds the monitor on `server.state()`. `inDock` copies the list under that monitor, but the JSON objects in the copy are still the server's own, so reading them later could mix old and new values. Building a map of plain strings and integers inside the `synchronized` block gives a real snapshot. A package without an area id probably does not occur in the test data, but I let a missing or JSON null value become null in the map, so that one such package does not break every test.

On the screen side, `firstRow` becomes `rows`, which returns the text of every row. It keeps the existing approach of laying the list out 2000 pixels tall so that the rows are bound before they are read. It returns null while the list is empty, and also when any row has no view holder yet, so `waitFor` goes on polling until the list is complete. The tests that scan LAR1 then wait until all rows contain "Location Area: Receiving Dock". The old condition was about the first row alone, so this one is strictly stronger. I assume that two rows fit into 2000 pixels, which still has to be confirmed by running the tests.

The refusal needs a test of its own. It scans PKG0001, checks the prompt, clicks the negative button and waits until the dialog no longer shows. Then it asserts that there is no fragment tagged "Mode" and that the dock is unchanged. Checking the dock immediately would prove little, because a wrongly sent receive could still be on its way. So the test first sweeps XP003 and waits for its row, which gives such a request time to arrive and also shows that the screen still works after a refusal.

That test must open the same prompt as the receive test and the recreation test, and those two already repeat the same steps: scan, accept, wait for "Mode", set the area on the shared `ScanViewModel`. A third partial copy would be awkward, so I move the prompt into `promptFor` and the accepted path into `receive`. The recreation test gains something from this, because it currently clicks whatever dialog comes up without checking its message, and it does not wait for the package to reach the server.

The recreation test also builds its own controller with the same launch expression as `open`, because it needs the controller later for `recreate`. If `launch` returns the controller and `open` returns `launch().get()`, the expression with the "fix" extra stands in one place. The test keeps its check that the recreated activity is not finishing. It can then also compare the dock with the earlier state plus PKG0001 at 301, since a recreated screen observes the same `ScanViewModel` and should not relocate anything as a result.

That last comparison has a limit. It runs directly after `recreate`, so a request that a recreated screen sends late could slip past it. In addition, a map keyed by label would not reveal a second record for PKG0001 with the same area. I accept this, because the main purpose of that test remains that the screen stays open, and the extra check costs one line.

The unknown label test gets the same treatment, since a label that is reported as not found must leave the dock alone. For NOPE1 the expected dialog text stays "NOPE1 not found", and the map taken beforehand has to equal the map taken after the dialog. The test that scans PKG0001 after a master label only needs to wait for `rows` instead of `firstRow`, and its prompt check stays as it is.

Two assumptions about the screen need checking when the tests first run: that the negative button is the one that refuses, and that a scanned XP003 is searched in the same way as a typed one. Both are probable from how the prompt and the scans are used here. The header comment also has to follow, because it says that `inDock` is what reads each package's location back, and after this change `areas` does that job. No production code is involved, and every existing expectation is kept or made stricter.

@@ -2,8 +2,10 @@
  * Tests the dock sweep screen, opened with the extra "fix" set to true the way the dashboard opens
  * it. A label is either typed into txtTripId and submitted with the Done action or scanned with
  * SignedIn.scan. The found packages are shown as "Results - n" with rows in recyclerView, and a
- * scanned location label moves the listed packages; inDock reads each package's location back from
- * the server's xdockPackages. A package that is not in the dock raises a receive prompt, and after
+ * scanned location label moves the listed packages; areas reads the location area of every package
+ * back from the server's xdockPackages, so that a test also notices a package that should have
+ * stayed put. A package that is not in the dock raises a receive prompt; No leaves the dock as it
+ * was, and after
  * Yes a fragment tagged "Mode" appears. The tests then set the location area on the activity's
  * ScanViewModel directly instead of choosing it in that fragment's views.
  */
@@ -39,8 +41,10 @@
     fun setUp() { server = SignedIn.start() }
 
     /** As the Dashboard opens it: startActivity(Intent(this, DockSweepActivity::class.java).putExtra("fix", true)). */
-    private fun open(): Activity = Robolectric.buildActivity(DockSweepActivity::class.java,
-        SignedIn.launched { it.startActivity(Intent(it, DockSweepActivity::class.java).putExtra("fix", true)) }).setup().get()
+    private fun launch() = Robolectric.buildActivity(DockSweepActivity::class.java,
+        SignedIn.launched { it.startActivity(Intent(it, DockSweepActivity::class.java).putExtra("fix", true)) }).setup()
+
+    private fun open(): Activity = launch().get()
 
     /**
      * Opens a fresh screen, types the label and fires the Done editor action, which is the same
@@ -57,89 +61,131 @@
     private fun inDock(label: String) = synchronized(server.state()) { server.state().array("xdockPackages").map { it.asJsonObject } }
         .firstOrNull { it.get("PACKAGE_LABEL").asString == label }
 
-    /** The details of the first row of the results, once the list shows them. */
-    private fun firstRow(a: Activity): String? {
+    /**
+     * The location area id of every package in the dock, by label. The values are read while holding
+     * the monitor, so the map is a snapshot that later moves do not change.
+     */
+    private fun areas() = synchronized(server.state()) {
+        server.state().array("xdockPackages").map { it.asJsonObject }.associate { p ->
+            p.get("PACKAGE_LABEL").asString to p.get("LOCATION_AREA_ID")?.takeUnless { it.isJsonNull }?.asInt
+        }
+    }
+
+    /** The details of every row of the results, once the list shows them all. */
+    private fun rows(a: Activity): List<String>? {
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        val count = list.adapter?.itemCount ?: 0
         // Returns null while the list is empty, so that waitFor keeps polling.
-        if ((list.adapter?.itemCount ?: 0) == 0) return null
-        // A tall layout makes the list bind its first row before that row is read.
+        if (count == 0) return null
+        // A tall layout makes the list bind its rows before they are read.
         list.measure(0, 0); list.layout(0, 0, 480, 2000)
-        return list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.lblContent)?.text?.toString()
+        return (0 until count).map {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.lblContent)?.text?.toString() ?: return null
+        }
+    }
+
+    /** Scans a label that is not in the dock and returns the receive prompt it raises. */
+    private fun promptFor(a: Activity, label: String): AlertDialog {
+        SignedIn.scan(a, label)
+        assertEquals("Would you like to receive package?", SignedIn.dialogMessage())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Scans the label, answers Yes and receives the package at area 301, the Receiving Dock. */
+    private fun receive(a: Activity, label: String) {
+        promptFor(a, label).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val screen = a as AppCompatActivity
+        SignedIn.waitFor { screen.supportFragmentManager.findFragmentByTag("Mode") }
+        val dock = BraroFenApplication.getInstance().configData.CrossdockResponse.LocationAreas.first { it.LOCATION_AREA_ID == 301 }
+        // The fragment and the screen share this activity-scoped ViewModel, so setting the area
+        // here stands in for picking it in the fragment.
+        ViewModelProvider(screen)[ScanViewModel::class.java].setLocationArea(dock)
+        // Waits until the received package appears in the server's dock packages.
+        SignedIn.waitFor { inDock(label) }
+        SignedIn.waitFor { rows(a) }
     }
 
     @Test
     fun foundPackagesMoveToTheScannedLocation() {
+        val before = areas()
         val a = search("XP003")
         // The adapter is set only once the search result has arrived.
         SignedIn.waitFor { a.findViewById<RecyclerView>(R.id.recyclerView).adapter }
         assertEquals("Results - 1", results(a))
         SignedIn.scan(a, "LAR1")
-        SignedIn.waitFor { firstRow(a)?.takeIf { it.contains("Location Area: Receiving Dock") } }
-        // 301 is the area id shown as Receiving Dock, so the server record confirms that the move
-        // to LAR1 reached the server.
-        assertEquals(301, inDock("XP003")!!.get("LOCATION_AREA_ID").asInt)
+        SignedIn.waitFor { rows(a)?.takeIf { all -> all.all { it.contains("Location Area: Receiving Dock") } } }
+        // 301 is the area id shown as Receiving Dock, so the server records confirm that the move
+        // to LAR1 reached the server and that no other package moved with it.
+        assertEquals(before + ("XP003" to 301), areas())
     }
 
     @Test
     fun aScannedPackageNotInTheDockIsReceivedWhereTheUserChooses() {
         val a = open()
+        val before = areas()
         // PKG0001 is not in xdockPackages, which is why the screen offers to receive it.
-        SignedIn.scan(a, "PKG0001")
-        assertEquals("Would you like to receive package?", SignedIn.dialogMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        SignedIn.waitFor { (a as AppCompatActivity).supportFragmentManager.findFragmentByTag("Mode") }
-        // the area picked in that LocationModeFragment reaches the screen through the shared ScanViewModel
-        val dock = BraroFenApplication.getInstance().configData.CrossdockResponse.LocationAreas.first { it.LOCATION_AREA_ID == 301 }
-        // The fragment and the screen share this activity-scoped ViewModel, so setting the area
-        // here stands in for picking it in the fragment.
-        ViewModelProvider(a as AppCompatActivity)[ScanViewModel::class.java].setLocationArea(dock)
-        // Waits until the received package appears in the server's dock packages.
-        SignedIn.waitFor { inDock("PKG0001") }
-        SignedIn.waitFor { firstRow(a) }
+        assertFalse("PKG0001" in before)
+        receive(a, "PKG0001")
         assertEquals("Results - 1", results(a))
+        assertEquals(before + ("PKG0001" to 301), areas())
+    }
+
+    @Test
+    fun aPackageTheUserDeclinesIsNotReceived() {
+        val a = open()
+        val before = areas()
+        val prompt = promptFor(a, "PKG0001")
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        SignedIn.waitFor { prompt.takeUnless { it.isShowing } }
+        assertNull((a as AppCompatActivity).supportFragmentManager.findFragmentByTag("Mode"))
+        // Another sweep shows that the screen still works, and gives a receive sent by mistake
+        // time to reach the server.
+        SignedIn.scan(a, "XP003")
+        SignedIn.waitFor { rows(a) }
+        assertEquals("Results - 1", results(a))
+        assertEquals(before, areas())
     }
 
     @Test
     fun theScreenRecreatedAfterAReceiveStaysOpen() {
+        val before = areas()
         // Keeps the controller so that the activity can be recreated later in the test.
-        val c = Robolectric.buildActivity(DockSweepActivity::class.java,
-            SignedIn.launched { it.startActivity(Intent(it, DockSweepActivity::class.java).putExtra("fix", true)) }).setup()
-        val a = c.get()
-        SignedIn.scan(a, "PKG0001")
-        (SignedIn.waitFor { ShadowDialog.getLatestDialog() } as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        SignedIn.waitFor { a.supportFragmentManager.findFragmentByTag("Mode") }
-        ViewModelProvider(a)[ScanViewModel::class.java].setLocationArea(BraroFenApplication.getInstance().configData.CrossdockResponse.LocationAreas.first { it.LOCATION_AREA_ID == 301 })
-        SignedIn.waitFor { firstRow(a) }
+        val c = launch()
+        receive(c.get(), "PKG0001")
         // recreate returns the controller; the recreated activity must not be finishing.
         assertFalse(c.recreate().get().isFinishing)
+        assertEquals(before + ("PKG0001" to 301), areas())
     }
 
     @Test
     fun aMasterLabelsPackagesMovedToAScannedLocationAreListedThere() {
         val a = open()
+        val before = areas()
         SignedIn.scan(a, "ML7001") // XP001 and XP002, at Staging Lane 1
-        SignedIn.waitFor { firstRow(a) }
+        SignedIn.waitFor { rows(a) }
         SignedIn.scan(a, "LAR1")
-        SignedIn.waitFor { firstRow(a)?.takeIf { it.contains("Location Area: Receiving Dock") } }
+        SignedIn.waitFor { rows(a)?.takeIf { all -> all.all { it.contains("Location Area: Receiving Dock") } } }
         // Both packages on the master are listed and moved, so the count is 2.
         assertEquals("Results - 2", results(a))
-        // XP002, the second package on the master, now also sits at area 301.
-        assertEquals(301, inDock("XP002")!!.get("LOCATION_AREA_ID").asInt)
+        // Both now sit at area 301, and the packages outside the master stay where they were.
+        assertEquals(before + mapOf("XP001" to 301, "XP002" to 301), areas())
     }
 
     @Test
     fun aPackageOfATripScannedAfterAMasterLabelIsOfferedForReceiving() {
         val a = open()
         SignedIn.scan(a, "ML7001")
-        SignedIn.waitFor { firstRow(a) }
+        SignedIn.waitFor { rows(a) }
         SignedIn.scan(a, "PKG0001") // no package preamble is configured
         assertEquals("Would you like to receive package?", SignedIn.dialogMessage())
     }
 
     @Test
     fun anUnknownLabelIsReported() {
+        val before = areas()
         search("NOPE1")
         // The unknown label is reported in a dialog whose message names the label.
         assertEquals("NOPE1 not found", SignedIn.dialogMessage())
+        assertEquals(before, areas())
     }
 }
